The crash log dialog shows the full stack of a crash or ANR, but there is no way to get that text out of the app to paste into a bug report or chat. Long-pressing the stack should copy the whole record, including title, info line and stack, to the clipboard, with a short confirmation.

The constructor inflates the layout, keeps titleTv, infoTv and traceTv, and wires only the close button. setCrashLog writes the exception class or "ANR: " plus activity into the title, the time, count and resolved state into the info line, and the stack into traceTv. Nothing reacts to touches on the stack text. Unless the layout happens to make it selectable, which is probably not the case, the only way to share a stack today is to retype it or take a screenshot. That is impractical for a long trace, and sharing the trace is the main reason anyone opens this dialog.

I read the clipboard text from the three TextViews rather than keeping the CrashLog in a field. The views already hold exactly what the user sees, and they are already reset whenever setCrashLog runs, including the null case that blanks all three. The copy therefore always matches the screen, and setCrashLog needs no change. I wire this as a long-press on traceTv instead of adding a copy button, because a button would need a new view id in dialog_crash_log, and this change touches only this class. The listener uses ClipboardManager, ClipData and Toast from the Android framework, so three imports are needed.

There are two edge cases. getSystemService can return null, and in that case the long-press returns false and is not consumed. If traceTv is empty, for example after setCrashLog(null) or when a record has no exception or anr part, nothing is copied and the method also returns false. Otherwise the user would get a clipboard holding no stack text. Callers still build the dialog with new CrashLogDialog(this) and call setCrashLog(crashLog).show(), and that path is unchanged. A test should long-press the trace on a shown dialog and check the primary clip's text. It should also check that an empty trace leaves the clipboard untouched.

Consider a type 0 record with exceptionClass "java.lang.NullPointerException", crashCount 3 and resolved false. Today a long-press on the stack does nothing. After the change, the clipboard receives "java.lang.NullPointerException", a newline, "<time>   x3   unresolved", a newline and then the stack text, and a "Crash log copied" toast appears. After setCrashLog(null), a long-press still does nothing, as it does today.

@@ -6,11 +6,14 @@
 package com.prilaren.crash.acitivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilaren.crash.bean.CrashLog;
 import com.talrivo.photocollage.R;
@@ -44,6 +47,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Long-pressing the stack copies title, info line and stack as shown; an empty stack copies nothing.
+        traceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || traceTv.length() == 0) {
+                    return false;
+                }
+                String text = titleTv.getText() + "\n" + infoTv.getText() + "\n" + traceTv.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash log", text));
+                Toast.makeText(getContext(), "Crash log copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Stretches the window to full width with height following the content; getWindow can
